An interrupted wait for a VM, image or disk reaches error handling as just another failure code. A handler has to know three separate names and can easily miss one. Let a code itself say whether it means an interrupted wait, so that interruptions are not treated as timeouts or failures.

The comment above WAITING_FOR_VM_INTERRUPTED says the code is kept apart from TIMEOUT_WAITING_FOR_VM so that callers can tell an interrupted wait from one that ran out of time, and that images and disks follow the same split. The split therefore exists once per kind of resource, and nothing ties the three interrupted codes together. OpenNebulaVmManager throws the VM one. A handler that compares against that constant alone handles an interrupted disk wait as an ordinary failure, which is the edge case I want to close.

I want the enum to answer the question through isWaitInterrupted, which returns true for the VM, image and disk interruption codes and false for everything else. Testing whether name() ends in a certain suffix would be shorter, but it would make a naming habit carry meaning, and a later constant could match or miss by accident. A boolean beside each message would touch every constant for the sake of three. A switch naming the three keeps the decision explicit. Its weakness is that a new interruption code falls into the default branch and gives false, so I extend the comment on the split to say that such a code has to be listed there as well.

Take WAITING_FOR_DISK_INTERRUPTED: today a handler testing only for WAITING_FOR_VM_INTERRUPTED gets false, while the new method gives true. TIMEOUT_WAITING_FOR_VM gives false, as it should, because there the time ran out and nobody stopped the wait. Failed states also give false.

The constants, their messages and getDefaultMessage stay as they are, so existing throw sites compile and behave as before. Handlers gain nothing until they ask the new question, and which of them should do so still has to be checked. A test should go over all values() and assert that exactly these three codes return true, which also pins the timeouts to false.

@@ -26,7 +26,9 @@
     VM_ERROR_OCCURRED("VM error occurred"),
     /**
      * Kept apart from TIMEOUT_WAITING_FOR_VM so callers can tell a wait cut short by interruption
-     * from one that ran out of time; images and disks follow the same split.
+     * from one that ran out of time; images and disks follow the same split. A code added for
+     * another interrupted wait must also be listed in isWaitInterrupted, which otherwise
+     * returns false for it.
      */
     WAITING_FOR_VM_INTERRUPTED("Waiting for VM to reach target state was interrupted"),
     TIMEOUT_WAITING_FOR_VM("Timeout occurred while waiting for VM to reach target state"),
@@ -105,4 +107,19 @@
         return defaultMessage;
     }
 
+    /**
+     * Tells whether this code stands for a wait that was interrupted before the VM, image or disk
+     * was ready. Timeouts and failed states return false, because nobody cut those waits short.
+     */
+    public boolean isWaitInterrupted() {
+        switch (this) {
+            case WAITING_FOR_VM_INTERRUPTED:
+            case WAITING_FOR_IMAGE_INTERRUPTED:
+            case WAITING_FOR_DISK_INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
